The home dashboard can only be loaded once. Each section fetches its data a single time when it is added. If that load fails, the section is hidden for good, and nothing can ask for it again. Refreshing the dashboard today means tearing down the layout and adding every section again, because adding the same section twice simply appends a duplicate. The service needs a way to reload every section it has added, in place and in the same order. Sections hidden by an earlier failure should come back, and an older, slower response must never overwrite a newer one.

Every add*View method in FragmentHomeService follows the same pattern. It inflates a layout and attaches it to the LinearLayout passed in. It then puts the view into a loading state by showing the progress bar and hiding the card or title. Finally it fires a GetDashboardDataAsyncTask and forgets about it. The service keeps no reference to the views it attached, the ids they asked for, or the tasks it started. Once onPostExecute has run, the section is finished for good.

That has two consequences. First, nothing can reload a section. FragmentHome calls addSliderView, addBannerView and the rest once each with a bean id. If it calls addBannerView(linLayoutContents, "7") a second time to get fresh data, a second banner is appended below the first, because the method always inflates and adds a new view. Second, the three failure paths in onPostExecute all end with dataLayout.setVisibility(View.GONE). Nothing in the file ever sets that view back to VISIBLE. A section that failed once, perhaps from a dropped connection, stays invisible until the whole fragment is rebuilt.

The init methods already expect to run more than once on the same view. initNoticeBoard, initHScroll1 and initHScroll2 each call removeAllViews on their containers before filling them, and their comments say a repeated call replaces the rows rather than duplicating them. initBanner just overwrites the image and listener. initSlider sets a new adapter and restarts auto cycling. The one thing it mutates, imagePath, belongs to the freshly parsed DTO of each response, so a reload does not prefix the base twice. The missing piece is therefore not in the init methods. It is the bookkeeping that lets the service send a second request into an existing view.

My plan is for the service to remember each section it attaches. Each record holds the view, the id it requests, a Runnable that puts that view back into its loading state, and the task currently running for it. A public refreshSections method walks that list in insertion order and restarts each section. Because the views stay where they are in the parent LinearLayout, the on-screen order is unchanged, just as the addSliderView comment promises. A small private static class holds the record, and a private startSection does the actual restart: cancel any previous task, make the view visible, run the loading Runnable, and execute a new GetDashboardDataAsyncTask.

I considered the simpler option of having refreshSections call removeAllViews on the parent and re-run the add*View calls. That would need the service to remember which add method and which layout belonged to each id, and it would also wipe any views FragmentHome put in that layout itself. It would also flicker every section through inflation again. Reusing the views fits the existing init methods better.

Moving the loading state into a Runnable per section is the main reason the five add methods change. Today that state is written inline right after inflation. For a reload it has to be applied again, and each section's loading state is different. The slider toggles progressBar and cardView. The banner toggles progressBar and bannerCardView. The notice board and the first horizontal scroller also blank the title. The two-line scroller hides tvTitle. Capturing each section's own logic in an anonymous Runnable keeps it beside the layout it belongs to, in the same anonymous-class style the file already uses for click listeners. A single switch keyed on layout type in startSection would instead duplicate knowledge the add methods already hold. The captured locals (sliderView, bannerCardView, progressBar, tvTitle and so on) are effectively final, just as item and dto already are in the existing listeners.

Stale responses are the edge case that matters most. If refreshSections is called twice before the first request returns, two tasks for the same view would both reach onPostExecute. Whichever finishes last would win, and that could be the older request. startSection cancels the previous task with cancel(false) before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and refreshSections runs on the UI thread where that decision is made, so the older response is dropped even if its network call has already completed. Calling cancel on a task that has already finished does nothing, so an ordinary refresh of a loaded section is unaffected. I do not interrupt the running HTTP call; letting it finish and ignoring its result is enough.

Every restart sets the section view back to VISIBLE. That is what revives a section hidden by a failure. For the first load it changes nothing: nothing in onPostExecute ever makes a section visible, so the inflated roots must already be visible, or no section would ever have appeared.

The two-line scroller needs one extra step. It is the only section without a card to hide, so during a reload its old tiles would stay on screen under the spinning progress bar. Its loading Runnable therefore also empties layoutRow1 and layoutRow2. On the first load those rows are probably empty anyway. Even if the layout held placeholder children, initHScroll2 removes them before filling, so emptying them earlier only changes when that happens. I update the method's comment to say so. For the notice board and the first scroller, the old rows sit inside the hidden card, so there is no need to clear them early.

Several small orderings move. The notice board and first scroller used to blank their titles before addView, and the two-line scroller hid its title before addView. Now those happen inside the Runnable, which runs right after addView. All of this happens in the same UI-thread pass before anything is drawn, so nothing visible changes. The slider's loading comment is extended to mention that refreshSections re-enters the same state, so it stays accurate.

Caller compatibility is straightforward. The five public add methods keep their signatures and their effect. GetDashboardDataAsyncTask keeps its public constructor taking a View and a String, and it is still what fetches and fills each section. handleClickAction is untouched, so the SliderAdapter path is unchanged. refreshSections is new and optional. Until FragmentHome calls it, behaviour is the same as now, apart from the service holding references to its section views. Those views live exactly as long as the fragment's layout anyway. The imports gain ArrayList and List for the record list.

Concretely, take a dashboard with a slider for id "1" and a banner for id "2", where the banner request fails. Today the slider fills in, the banner shows the "Failed to prepare slider 2" toast and goes GONE, and it stays gone. With the new code the same happens on the first load. A later refreshSections call cancels nothing (both tasks are done), makes the banner view VISIBLE, shows its progress bar, hides bannerCardView and requests "2" again. On success initBanner fills the same view in its original position below the slider. Meanwhile the slider shows its spinner, re-requests "1", and gets a new adapter. In a second case, refreshSections is called twice in quick succession. The first refresh's task for "1" is cancelled by the second, so only the second response reaches initSlider.

A test should check several things. Calling refreshSections with no sections does nothing. After a failure, a refresh makes the section visible and in its loading state. Refreshing a filled notice board or two-line scroller leaves exactly one set of rows, not two. The order of children in the parent layout is unchanged after a refresh. And a superseded task never delivers to its view, which can be checked by asserting that the earlier task reports isCancelled after the second refresh.

@@ -36,7 +36,9 @@
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selsavan.eisdigital.base.service.AppNavigatorLib;
@@ -67,6 +69,59 @@
     }
 
     /**
+     * Every section attached so far, in the order it was added, so refreshSections can reload
+     * them into the views that are already on screen.
+     */
+    private final List<DashboardSection> sections = new ArrayList<>();
+
+    /**
+     * One section attached by an add*View method: its view, the id it requests, how to put it
+     * back into its loading state, and the request currently running for it, if any.
+     */
+    private static class DashboardSection {
+        final View view;
+        final String id;
+        final Runnable showLoading;
+        GetDashboardDataAsyncTask task;
+
+        DashboardSection(View view, String id, Runnable showLoading) {
+            this.view = view;
+            this.id = id;
+            this.showLoading = showLoading;
+        }
+    }
+
+    private void addSection(View view, String id, Runnable showLoading) {
+        DashboardSection section = new DashboardSection(view, id, showLoading);
+        sections.add(section);
+        startSection(section);
+    }
+
+    /**
+     * Cancels any request still running for the section, so AsyncTask skips its onPostExecute and
+     * an older response cannot overwrite a newer one. Then shows the section again in case a
+     * failed load hid it, puts it into its loading state and requests its data.
+     */
+    private void startSection(DashboardSection section) {
+        if (section.task != null)
+            section.task.cancel(false);
+        section.view.setVisibility(View.VISIBLE);
+        section.showLoading.run();
+        section.task = new GetDashboardDataAsyncTask(section.view, section.id);
+        section.task.execute();
+    }
+
+    /**
+     * Reloads every section added so far into the view it already occupies, so the order on
+     * screen does not change. Sections hidden after a failed load are shown again while they
+     * reload. Must be called on the UI thread.
+     */
+    public void refreshSections() {
+        for (DashboardSection section : sections)
+            startSection(section);
+    }
+
+    /**
      * The section is attached before its data is fetched, so sections appear in the order these
      * methods are called, whatever order the responses come back in.
      */
@@ -74,10 +129,14 @@
         View sliderView = LayoutInflater.from(this.context).inflate(R.layout.layout_slider_view,home_content_layout,false);
         home_content_layout.addView(sliderView);
         // Loading state: the progress bar is shown and the card is hidden until initSlider
-        // reverses both.
-        sliderView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        sliderView.findViewById(R.id.cardView).setVisibility(View.GONE);
-        new GetDashboardDataAsyncTask(sliderView,id).execute();
+        // reverses both. refreshSections enters the same state again before reloading.
+        addSection(sliderView, id, new Runnable() {
+            @Override
+            public void run() {
+                sliderView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                sliderView.findViewById(R.id.cardView).setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -121,9 +180,13 @@
         home_content_layout.addView(bannerView);
         MaterialCardView bannerCardView = bannerView.findViewById(R.id.bannerCardView);
         ProgressBar progressBar = bannerView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        bannerCardView.setVisibility(View.GONE);
-        new GetDashboardDataAsyncTask(bannerView,id).execute();
+        addSection(bannerView, id, new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                bannerCardView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -160,13 +223,17 @@
      */
     public void addNoticeBoardView(LinearLayout home_content_layout, String id) {
         View noticeboardView = LayoutInflater.from(this.context).inflate(R.layout.layout_notice_board,home_content_layout,false);
-        ((TextView)noticeboardView.findViewById(R.id.tvTitle)).setText("");
         home_content_layout.addView(noticeboardView);
         MaterialCardView noticeCardView = noticeboardView.findViewById(R.id.noticeCardView);
         ProgressBar progressBar = noticeboardView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        noticeCardView.setVisibility(View.GONE);
-        new GetDashboardDataAsyncTask(noticeboardView,id).execute();
+        addSection(noticeboardView, id, new Runnable() {
+            @Override
+            public void run() {
+                ((TextView)noticeboardView.findViewById(R.id.tvTitle)).setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                noticeCardView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -205,13 +272,17 @@
     public void addHScroll1View(LinearLayout home_content_layout,String id) {
         View hScroll1 = LayoutInflater.from(this.context).inflate(R.layout.layout_contents_horizontal,home_content_layout,false);
         TextView tvTitle =   hScroll1.findViewById(R.id.tvTitle);
-        tvTitle.setText("");
         home_content_layout.addView(hScroll1);
         MaterialCardView scrollCardView = hScroll1.findViewById(R.id.scroll1CardView);
         ProgressBar progressBar = hScroll1.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        scrollCardView.setVisibility(View.GONE);
-        new GetDashboardDataAsyncTask(hScroll1,id).execute();
+        addSection(hScroll1, id, new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                scrollCardView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -249,16 +320,25 @@
 
     /**
      * Unlike the other sections, this layout has no card to hide. The title is hidden during
-     * loading, and initHScroll2 shows it again.
+     * loading, and initHScroll2 shows it again. Both rows are emptied while loading, so a reload
+     * through refreshSections does not leave the previous tiles showing under the progress bar.
      */
     public void addHScroll2View(LinearLayout home_content_layout,String id) {
         View hScroll2 = LayoutInflater.from(this.context).inflate(R.layout.layout_contents_horizontal_two_lines,home_content_layout,false);
         TextView tvTitle =   hScroll2.findViewById(R.id.tvTitle);
         ProgressBar progressBar = hScroll2.findViewById(R.id.progressBar);
-        tvTitle.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        LinearLayout layoutRow1 = hScroll2.findViewById(R.id.layoutRow1);
+        LinearLayout layoutRow2 = hScroll2.findViewById(R.id.layoutRow2);
         home_content_layout.addView(hScroll2);
-        new GetDashboardDataAsyncTask(hScroll2,id).execute();
+        addSection(hScroll2, id, new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                layoutRow1.removeAllViews();
+                layoutRow2.removeAllViews();
+            }
+        });
     }
 
     /**
